The detail screen test for a supply-and-demand post crams four behaviours of a loaded post into one test: the shown fields, the photo preview, the call dialog and sharing. A failure early on hides every check after it, and the later checks depend on what earlier taps left in the started-activity queue. Each behaviour should get its own test on a freshly loaded post. The share check should also confirm that a chooser wrapping a send intent is started. The no-id case should prove it really does nothing but show the one toast.

Today the first test builds the activity with the string "id" extra "3" and the int "type" extra 3. It waits until the poster's name reads "阿联" and then runs straight through four unrelated behaviours. It asserts the title, content, contact line and photo count. It clicks the first photo and expects ImagePreviewActivity. It clicks toCall, reads the dialog and clicks actionRight, then expects ACTION_DIAL with "tel:13800000002". Last, it clicks rightIcon and reads the EXTRA_INTENT of the next started activity. All of this sits in one method.

The weakness is coupling. If the dialog's confirm button stopped starting a dial intent, getNextStartedActivity would return null at that point. The test would stop on a null dereference, and sharing would never be exercised, so one fault would hide the state of another feature. The checks also share the started-activity queue. The dial assertion is only correct because the preview intent was consumed just before it, and the share assertion because the dial intent was consumed. Removing one section's read of the queue silently changes what the next one reads.

So I split the method into four tests. One covers the fields and photo count, one the photo preview, one the call dialog and one sharing. Each opens post "3" through a small private helper that builds the activity with the same two extras and waits for "阿联" in userName before returning it. The helper has to be an instance method because waitFor comes from BackendTest, and the lambda only captures the local activity. I keep every existing assertion word for word and only move them, so nothing is loosened. A parameterised or shared setup method is the alternative the code suggests. But a fresh activity per test is exactly what removes the queue coupling, and the helper keeps the setup in one place without hiding it behind a JUnit hook.

Each split test now reads the queue from empty. This stays correct because the current preview assertion already shows that loading the post starts nothing, so the first thing in the queue after a tap belongs to that tap. The photo test still waits for a view holder at position 0 before clicking. In the dial test the first started activity is now the dial intent itself, with no preview intent ahead of it.

While splitting I sharpen two checks that the comments already promise. The share comment says share starts a chooser, but today the test never checks the outer intent. It only calls getParcelableExtra on it. If the screen sent the text directly, EXTRA_INTENT would be absent and the test would die on a null rather than say why. I now assert that the outer action is Intent.ACTION_CHOOSER and that the wrapped intent's action is Intent.ACTION_SEND before comparing EXTRA_TEXT. For the call dialog I assert that ShadowDialog.getLatestDialog() is showing before reading actionTitle. That way a dialog that was shown but already dismissed cannot pass.

The no-id test is named withoutAnIdItOnlySaysSo, and the header comment says it only shows the invalid-id toast. Today it checks only the latest toast text and the default title "发布详情". A screen that showed some other toast first, or started another screen, would still pass. I add two checks. ShadowToast.shownToastCount() must be 1, and shadowOf(none).getNextStartedActivity() must be null. That needs assertNull, and the dialog check needs assertTrue, as new static imports beside assertEquals.

Take two examples. Suppose a change makes share start the ACTION_SEND intent directly. Today the last line of the big test reads EXTRA_INTENT from that send intent, gets null, and throws on getStringExtra. Under the new lines the share test fails on the expected ACTION_CHOOSER with the real action in the message, and the field, photo and call tests still pass and report on their own. In the second example, the no-id path also shows a generic error toast before "无效详情id". Today the latest toast is still "无效详情id", so the test passes. Under the new lines the count is 2 instead of 1 and the test fails.

The header comment describes one test doing everything plus a second test, so it becomes false and I rewrite it to describe the per-behaviour tests and the stricter no-id case. The old method name showsThePostWithPhotosOffersToDialTheContactAndSharesItsLink goes away, and four names describing single behaviours replace it. No other file refers to test method names. The text helper stays private static and unchanged.

What the tests pin down after this is the same expected values as before. The title is "出售剩余地板", the content "实木地板 12 平方，九成新。", the three-line contact string, two photos, a preview on tap, a dial intent for "tel:13800000002", and the share text with the service link for id 3. Each of these is now checked independently, along with the chooser wrapping, the shown dialog, and the no-id path starting nothing and toasting once.

@@ -1,9 +1,10 @@
 /*
  * Checks the detail screen for a posted supply-and-demand item, opened with the post id and a
- * type. After the post loads, the test checks the title, content and contact line. It then taps a
- * photo to open the preview, taps call to open a dialog whose confirm button starts a dial intent,
- * and taps share to read the share text. A second test opens the screen with no extras and checks
- * that it only shows the invalid-id toast and keeps its default title.
+ * type. Each behaviour of a loaded post has its own test, on a freshly opened screen: the title,
+ * content and contact line; tapping a photo to open the preview; tapping call to open a dialog
+ * whose confirm button starts a dial intent; and tapping share to start a chooser with the share
+ * text. A last test opens the screen with no extras and checks that it only shows the invalid-id
+ * toast, keeps its default title and starts nothing.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
@@ -23,18 +24,15 @@
 import cc.shinichi.library.view.ImagePreviewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PublishDetailActivityTest extends BackendTest {
 
     @Test
-    public void showsThePostWithPhotosOffersToDialTheContactAndSharesItsLink() {
-        // The "id" extra is a string and "type" is an int. Post "3" is the one the store holds.
-        Intent intent = new Intent().putExtra("id", "3").putExtra("type", 3);
-        PublishDetailActivity activity = Robolectric.buildActivity(PublishDetailActivity.class, intent).setup().get();
-        // The post loads asynchronously. The poster's name appearing means the rest of the fields
-        // are filled too.
-        waitFor(() -> "阿联".equals(text(activity, R.id.userName)));
+    public void showsTheTitleContentContactLineAndPhotosOfThePost() {
+        PublishDetailActivity activity = openLoadedPost();
 
         assertEquals("出售剩余地板", text(activity, R.id.baseTitle));
         assertEquals("实木地板 12 平方，九成新。", text(activity, R.id.tv_content));
@@ -43,25 +41,43 @@
         assertEquals("2024-04-28 09:00发布\n发布联系人:阿联\n联系电话:13800000002", text(activity, R.id.msg));
         RecyclerView photos = activity.findViewById(R.id.recyclerView);
         assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingAPhotoOpensThePreview() {
+        PublishDetailActivity activity = openLoadedPost();
+        RecyclerView photos = activity.findViewById(R.id.recyclerView);
         waitFor(() -> photos.findViewHolderForAdapterPosition(0) != null);
         photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
         assertEquals(ImagePreviewActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void tappingCallOffersToDialTheContact() {
+        PublishDetailActivity activity = openLoadedPost();
         activity.findViewById(R.id.toCall).performClick();
         // Tapping call opens a dialog that shows the number. Its right button starts ACTION_DIAL
         // with a tel: URI, which only opens the dialer.
         Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
         assertEquals("13800000002", ((TextView) call.findViewById(R.id.actionTitle)).getText().toString());
         call.findViewById(R.id.actionRight).performClick();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000002", dial.getDataString());
+    }
 
+    @Test
+    public void tappingShareStartsAChooserWithTheLink() {
+        PublishDetailActivity activity = openLoadedPost();
         activity.findViewById(R.id.rightIcon).performClick();
-        // Share starts a chooser. Its EXTRA_INTENT carries the text: a heading, the post title and
-        // the service link with id 3.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser. Its EXTRA_INTENT is a send intent that carries the text: a
+        // heading, the post title and the service link with id 3.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("供求信息\n出售剩余地板\nhttp://127.0.0.1:8080/home/Assembly/service.html?id=3",
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -71,7 +87,21 @@
         // Built with no intent extras, so there is no id.
         PublishDetailActivity none = Robolectric.buildActivity(PublishDetailActivity.class).setup().get();
         assertEquals("无效详情id", ShadowToast.getTextOfLatestToast());
+        // That one toast is all it shows, and it starts no other screen.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("发布详情", text(none, R.id.baseTitle));
+        assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    // Opens post "3", the one the store holds, and waits until it has loaded.
+    private PublishDetailActivity openLoadedPost() {
+        // The "id" extra is a string and "type" is an int.
+        Intent intent = new Intent().putExtra("id", "3").putExtra("type", 3);
+        PublishDetailActivity activity = Robolectric.buildActivity(PublishDetailActivity.class, intent).setup().get();
+        // The post loads asynchronously. The poster's name appearing means the rest of the fields
+        // are filled too.
+        waitFor(() -> "阿联".equals(text(activity, R.id.userName)));
+        return activity;
     }
 
     private static String text(PublishDetailActivity activity, int id) {
